Failures on the boat timing screen are easy to miss and can leave the list wrong. If a page of timings arrives incomplete, nothing is said, that page is skipped for good, and some of its rows may be half added. A server error on any page after the first is never mentioned. If a delete succeeds but the reply has no message text, the deleted row stays in the list. Every failed load or delete should tell the user something, an unreadable page should remain available to load again, and a confirmed delete should always take its row away.

Most of the weak spots share one cause: the code treats a JSONException as something to print and forget, while the steps around it have already changed the state of the screen. In the index branch page++ runs before the try, so by the time anything in the reply proves unreadable the counter has moved on. The catch only prints the trace, and the next request goes out for the page after the one that failed.

Take page at 1 and a reply with status 200 and pageCount 3 but no readable list. Today page becomes 2, the exception is printed, the user sees nothing, and the rows of page 1 never arrive unless paging starts over. With the new handling page goes to 2, the catch brings it back to 1, clears singleHit and shows a short message, so the next request is for page 1 again. Clearing singleHit matters as well, because the last page sets it to stop paging, and a last page that could not be read must stay requestable.

Stepping back is only safe if a failed page leaves nothing behind. parseBoatTimingList adds each row to details as it goes, and setAdapter is called only after the loop. With two entries where the second is null, the first row lands in details, getJSONObject(1) throws, and the adapter is never told that its list grew. Asking for the page again would then add that first row twice. I gather the rows in a local list and move them into details only when all of them have been read, so the same input leaves details untouched.

I considered advancing page only at the end of a successful read. The count comparison works on the already advanced value, though, and the reading passes through several branches, so the increment would have to be repeated or the comparison rewritten. Undoing it in the one catch is smaller and keeps the successful path as it is. The catch cannot run without the increment having happened, since page++ stands before the try, so the counter cannot drift below where it started.

The server error branch has two gaps. It speaks only when page is 0, and even then the error text is read after details.clear() but before setAdapter(), so a reply without that text empties the list, skips the refresh and shows nothing. I separate the two concerns: the clearing and refreshing stay limited to page 0, while the message is shown for every page, with a fixed sentence when the reply has none. Later pages keep their loaded rows. The list adapter calls getdetails(), probably while scrolling, so a server that keeps failing may produce the message once per attempt, which I accept as better than a list that stops short without a word.

Deleting has the same ordering fault. With status 200 and no msg, getString throws before details.remove(deleted) is reached, so the server has deleted the timing while its row remains on screen. I handle the row first and read the text last. If the text is missing, the catch chooses its wording by status: 200 gives a confirmation, anything else says the delete failed. The existing server texts are still shown whenever they are present.

The fixed sentences are literals in the code. Resource strings would be nicer for translation, but they need entries outside this class, and the wording is a fallback for replies that ought not to occur. I also leave Gson's own unchecked exceptions alone: a row that is a proper object with a value of the wrong type still fails the way it does now. What changes is the handling of JSONException and of error statuses.

Tests should feed onSyncSuccess with hand-built replies. An index reply without list should leave page where it was and allow another request, including when it is the last page. A reply with one good and one null row should add nothing, and a following good reply should add each row once. An error status at page 2 should show its text and keep the rows. A delete reply with status 200 and no msg should remove the pending row and confirm it, and a failed one without error should keep the row and say so.

@@ -186,6 +186,7 @@
         // delete requests.
         if (jsonObject.optString("url").equalsIgnoreCase("api/boat-timing/index")) {
             if (jsonObject.optInt("status") == 200) {
+                // Advanced before the reply is read; the catch below takes it back if reading fails.
                 page++;
                 singleHit = false;
                 try {
@@ -221,19 +222,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The page counts as not loaded: stepping back and clearing singleHit, which
+                    // the last page sets above, lets the same page be asked for again.
+                    page--;
+                    singleHit = false;
+                    baseActivity.showToast("Could not read the boat timings, please try again");
                 }
             } else {
-                // Only a first-page error is shown, and it empties the list. Later-page errors are
-                // silent, and singleHit is cleared, so a failed page may be asked for again.
+                // Every failed page is reported, but only a first-page error empties the list.
+                // singleHit is cleared, so a failed page may be asked for again.
                 singleHit = false;
                 if (page == 0) {
-                    try {
-                        details.clear();
-                        baseActivity.showToast(jsonObject.getString("error"));
-                        setAdapter();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    details.clear();
+                    setAdapter();
+                }
+                try {
+                    baseActivity.showToast(jsonObject.getString("error"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    baseActivity.showToast("Could not load the boat timings, please try again");
                 }
             }
         } else if (jsonObject.optString("url").equalsIgnoreCase("api/boat-timing/delete")) {
@@ -242,7 +249,8 @@
             BusTimingSlots deleted = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
             try {
                 if (jsonObject.optInt("status") == 200) {
-                    baseActivity.showToast(jsonObject.getString("msg"));
+                    // The list is settled before the message is read, so a reply without one
+                    // cannot leave the deleted row behind.
                     // Each reply removes the row of the oldest pending delete. If that row is no
                     // longer in the list, the whole list is reloaded from page 0 instead.
                     if (details.remove(deleted)) {
@@ -254,21 +262,30 @@
                         singleHit = false;
                         getdetails();
                     }
+                    baseActivity.showToast(jsonObject.getString("msg"));
                 } else {
                     baseActivity.showToast(jsonObject.getString("error"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only the text is missing here; the status still tells how the delete went.
+                baseActivity.showToast(jsonObject.optInt("status") == 200
+                        ? "Boat timing deleted"
+                        : "Could not delete the boat timing, please try again");
             }
         }
     }
 
     private void parseBoatTimingList(JSONArray jsonArray) throws JSONException {
+        // Rows are gathered first and added together, so a page that fails part way adds nothing
+        // and can be loaded again without duplicates.
+        ArrayList<BusTimingSlots> rows = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             BusTimingSlots boatTiming = new Gson().fromJson(obj.toString(), BusTimingSlots.class);
-            details.add(boatTiming);
-        }
+            rows.add(boatTiming);
+        }
+        details.addAll(rows);
         setAdapter();
     }
 
